The participants dialog shows the number of participants in its title, but the number is only read when the dialog's view is created. When people join or leave while the dialog is open, the stored count changes and the list refreshes, yet the title keeps the old number unless the caller happens to hold this very instance and call setTitle. Count updates can also arrive from code that is not on the main thread. The title of an open dialog should follow every count update safely, and reopening the dialog should show the latest count.

Right now setParticipantsCount is a static method that only writes mParticiPantsCount and logs it. Its own javadoc says so: the count is read by setTitle during onCreateView. The comment in onCreateView spells out the consequence, namely that a later setParticipantsCount does not change the title until setTitle runs again. So the count in the title is a snapshot from the moment the view was built.

That snapshot goes stale whenever the list changes while the dialog is up. The list itself does not go stale in the same way, because participantListSet swaps in a new adapter on the static mParticipantsListView and participantListNotification calls notifyDataSetChanged. The rows update and the number beside the label does not, so the dialog contradicts itself.

The activity does sometimes call the instance method setTitle on the dialog it created, but it also calls setParticipantsCount on paths where, as far as I can tell, no setTitle follows, for example after taking the size of a pid list. Every caller would have to remember the second call and would need a reference to the right instance. The dialog is the only thing that knows whether it is showing, so it should own the refresh.

The root problem is that setParticipantsCount is static and setTitle is an instance method, and nothing links the two. I want the class to remember which instance is currently started, so the static setter can reach it. I hold it in a static WeakReference to the dialog, named mShowingDialog. That way a dismissed fragment is not kept alive by the class. The class already holds the ListView and the Context statically, and I do not want to add another strong static reference on top of those.

Registration belongs in onStart, because that is where this class already wires up its static list view and adapter, so "started" is the state the rest of the file works with. In onStart I set the reference and call setTitle once. That second call matters: if the count changed while the dialog was stopped, or between onCreateView and onStart, reopening it now shows the current number instead of the one from view creation. The matching onStop clears the reference, but only if it still points at this instance. newInstance can be called again, and a second dialog could start before the first one's onStop runs. An unconditional clear would then unregister the newer dialog.

I considered other ways to solve it. One is to keep a static reference to the instance inside newInstance. That registers dialogs that were never shown, and it still would not tell me when a dialog stops showing. Another is to derive the count from the adapter in participantListNotification. I reject that because callers pass counts that do not always match the list. One path passes V5QuanovioVidyoPid.participantList.size() while the dialog is adapting mfirParticipantList. setParticipantsCount has to stay the single source of the number, and I only make it take effect.

Threading is the next concern. I cannot be sure every caller of setParticipantsCount is on the main thread, since conference events often arrive on callback threads. Touching the dialog title from another thread would fail. So the new refreshShowingTitle helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls setTitle directly. Otherwise it posts a Runnable to the dialog's mView, because View.post is safe from any thread. That needs an import of android.os.Looper, and java.lang.ref.WeakReference needs an import too.

A posted Runnable can run after the dialog has stopped. Inside it I check again that mShowingDialog still points at the same dialog before calling setTitle, so a late post does nothing to a dialog that is no longer showing. If mView is null on the background path, which would only happen before onCreateView, I skip the post. That is safe because onStart will apply the stored count anyway.

Here is a concrete case. Say the dialog is open with 3 participants, so the title is the participant-list label followed by "(3)". Someone joins, and the activity adds them to mfirParticipantList and calls setParticipantsCount(4). Today mParticiPantsCount becomes 4, but the title still ends in "(3)" until something calls setTitle on this instance. With the new lines, setParticipantsCount stores 4 and calls refreshShowingTitle. That finds the started dialog and sets the title to end in "(4)", either right away or through a post on mView.

A second case: the dialog is closed when the count changes from 4 to 2, and then it is opened again from the same instance. Today, if the view survives, onCreateView does not run again and the title keeps showing 4. Under the new onStart the title is re-applied and shows 2. When no dialog is started at all, setParticipantsCount only stores the value and logs it, exactly as before, because refreshShowingTitle returns early on a null reference.

Existing callers keep working unchanged. The static lists, participantListSet, participantListNotification and the instance setTitle keep their names and behaviour. The activity's explicit setTitle call now just sets the same text a second time, which is harmless. setTitle still does nothing while mContext is null. I also have to fix two comments that would become false: the one in onCreateView and the javadoc on setParticipantsCount, which would no longer "only store" the count.

I leave participantListSet and the adapter handling alone. Swapping the adapter is a separate concern from the title. Putting a thread hop there would change when the list updates, which this task does not ask for. The kick click handling and the event dialog wiring also stay as they are.

A test should pin down four things. First, with a started dialog, setParticipantsCount(n) from the main thread changes the title to end in "(n)" right away. Second, the same call from a worker thread changes it after the main looper runs. Third, after onStop, setParticipantsCount still updates mParticiPantsCount but does not touch the title, and a later onStart shows the new number. Fourth, when two instances exist, stopping the older one after the newer one has started leaves the newer one registered, and count updates still reach its title.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.quanovio.mobile.vrms5.conference.ui.dialog.event.ConferenceEventDialog;
 import com.quanovio.mobile.vrms5.conference.util.Dlog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ConferenceParticipantsListDialog extends ConferenceBaseDialog {
@@ -51,6 +53,12 @@
     public static int mParticiPantsCount;
     
     public static boolean isKickOut;
+
+    /**
+     * The instance whose dialog is currently started, so static count updates can reach its title.
+     * Held weakly so a dismissed dialog is not kept alive by this class.
+     */
+    private static WeakReference<ConferenceParticipantsListDialog> mShowingDialog = null;
 
     public static ConferenceParticipantsListDialog newInstance(){
     	ConferenceParticipantsListDialog dlg = new ConferenceParticipantsListDialog();
@@ -81,8 +89,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
     	mView = super.onCreateView(inflater, container, savedInstanceState);
-        // Uses the count stored at view creation; a later setParticipantsCount does not change the
-        // title until setTitle runs again.
+        // Shows the last stored count; while the dialog is started, setParticipantsCount refreshes
+        // the title itself.
         setTitle();
     	setContentView(R.layout.vrms5_dialog_conference_participants_list);
     	return mView;
@@ -92,6 +100,10 @@
     public void onStart(){
     	Dlog.d(TAG, "onStart");
     	super.onStart();
+    	// Registers this instance so static count updates reach its title, and applies any count
+    	// stored while the dialog was stopped.
+    	mShowingDialog = new WeakReference<ConferenceParticipantsListDialog>(this);
+    	setTitle();
     	mParticipantsListView = (ListView)mView.findViewById(R.id.partcipants_list);
         // The initial adapter uses mfirParticipantList, not mParticipantsList.
         mAdapter = new ParticipantsListDialogArrayAdapter(mContext, 0, mfirParticipantList);
@@ -112,6 +124,15 @@
 			      mEventDialog.show();				  
 			}
 		});
+    }
+    
+    @Override
+    public void onStop(){
+    	Dlog.d(TAG, "onStop");
+    	// Only unregisters if no newer instance has started in the meantime.
+    	if(mShowingDialog != null && mShowingDialog.get() == this)
+    		mShowingDialog = null;
+    	super.onStop();
     }
     
     /**
@@ -138,11 +159,35 @@
 	}
 	
 	/**
-	 * Only stores the count, which setTitle reads during onCreateView.
+	 * Re-applies the stored count to the title of the started dialog, if any. The title is only
+	 * touched on the main thread; calls from other threads are posted to the dialog's view.
+	 */
+	private static void refreshShowingTitle(){
+		final ConferenceParticipantsListDialog dlg = (mShowingDialog != null) ? mShowingDialog.get() : null;
+		if(dlg == null)
+			return;
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			dlg.setTitle();
+		}else if(dlg.mView != null){
+			dlg.mView.post(new Runnable() {
+				@Override
+				public void run() {
+					// The dialog may have stopped between posting and running.
+					if(mShowingDialog != null && mShowingDialog.get() == dlg)
+						dlg.setTitle();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Stores the count and, while the dialog is started, updates its title to show it. When no
+	 * dialog is started the count is applied the next time one starts.
 	 */
 	public static void setParticipantsCount(int participantsCount){
 		mParticiPantsCount = participantsCount;
 		Dlog.d("ParticipantsDialog", String.valueOf(mParticiPantsCount));
+		refreshShowingTitle();
 	}
 
 }
